On the A5 invoice promotion summary, the invoice promotion row and the coupon row each consist of a label, an amount and a visibility, but bindView handles these as separate variables. Labels and amounts are swapped in two independent steps, and the visibility of both rows is decided twice by different conditions. A later change can easily update one part and miss another, printing a label beside the wrong amount. Rework the binding so that each promotion's label and amount stay together and each row's visibility is decided once. The printed invoice must stay exactly the same.

The promotion summary has two optional rows that can trade places, the invoice promotion and the coupon. At present bindView describes them with four loose variables: tvPromotionInvoiceText and tvCouponText for the labels, promotionInvoice and coupon for the amounts. Nothing in the code says that a given label belongs to a given amount, except the comment about working copies that are swapped together with the labels.

The swap under BEFORE_PROMOTION shows the cost of this. The labels trade places through a temp variable, and the amounts trade places separately through an also expression. Both steps have to run for the rows to be right. If someone later touches only one of them, the invoice prints the coupon label next to the invoice promotion amount, and the code still compiles and runs.

Visibility has a similar weakness. Each of the two rows is looked up and shown or hidden according to whether its label is null or empty, and then looked up again under a second variable name and shown or hidden according to data.right or data.width. The existing comment explains that both checks give the same outcome, because a label exists exactly when its amount is positive and the swap needs both labels. That argument is correct, but a reader has to follow it just to learn that half of the code has no effect.

I want one small value that holds the label and the formatted amount of one promotion, so I add a private nested class, PromotionLine, with label, amountText and an isPresent property. It is present when its label is not null or empty. Since a label is built only for a positive amount, this is the same rule that the rows follow today, and it is stated in one place.

With that in place, the swap becomes a single exchange of two PromotionLine references, invoiceLine and couponLine. A label can no longer move without its amount. I keep the also idiom that the amounts already use, and I keep the condition on the timing and the two labels as it stands, because it is correct and its example comment still describes the result.

A new helper, bindPromotionLine, then fills one row: it sets the visibility, the label text and the amount text from one PromotionLine. It takes the ids of the row, the label view and the value view, so the invoice row and the coupon row go through the same code. A smaller helper, setRowVisible, does the choice between VISIBLE and GONE. The item promotion row also needs that choice, so it uses setRowVisible too.

I considered passing the item promotion through bindPromotionLine as well, but this would be wrong. The code around that row sets only the visibility and the value text, never a label, so the label probably comes from the layout. Binding it with a null label would blank it. Sharing only the visibility helper keeps that row's behaviour and still removes the repeated expression.

Another option is to delete the second pair of visibility checks and leave the rest alone. That removes the duplication but leaves the label and amount swaps independent, which is the more dangerous part. I also considered swapping the view ids instead of the data, so that each promotion looks for its own row. It would work, but it separates the ids of one row from each other, and the three ids are easier to check when they stand together in one call.

PromotionLine stores the amount as formatted text rather than as a number. The amount is needed only for display once the label has been built, and the raw value has already decided whether there is a label at all. Formatting still goes through NumberFormatter.formatWithUnit with true as the second argument, applied to data.right and data.width directly. Formatting before the swap rather than after it makes no difference, because the text depends only on the number passed in.

Take right = 50000, bottom = 10, width = 20000 and height = 5 under BEFORE_PROMOTION. Today the labels swap through temp, then promotionInvoice becomes 20000 and coupon becomes 50000, so the invoice row shows the coupon label with 5 and the amount 20000, and the coupon row shows the invoice label with 10 and 50000. With the new code, invoiceLine starts with the invoice label and 50000, couponLine starts with the coupon label and 20000, and one exchange reverses them. Both rows are present, so the printed result is identical.

Now take right = 0 and width = 20000 with the same timing. Today tvPromotionInvoiceText stays null, so there is no swap, and the invoice row is set to GONE twice while the coupon row is set to VISIBLE twice. With the new code, invoiceLine has a null label, isPresent is false and the row is set to GONE once, while couponLine is shown with 20000. The hidden row still receives a null label and the formatted zero, as it does today. This is worth keeping in case the same view is bound again with other data, since no text from an earlier invoice then remains in it.

A negative amount behaves like zero, because no label is built for it and the line is therefore not present. The item row keeps its own condition, data.top > 0.0, and its value text is still set even when the row is hidden. The constructor and the bindView signature do not change, so InvoicePrintBuilder and InvoicePrinter, which create this item from a print setting, need no adjustment. The two working-copy variables go away along with their comment, and the comment on the swap has to name the new variables.

A test should pin down the pairing of label and amount rather than each text on its own. The useful cases are both promotions present under BEFORE_PROMOTION, both present under a different timing, only one of them present, and neither present. In each case it should check the visibility, the label and the value of both rows. One more case with a zero data.top should confirm that the item row is hidden while its label text is untouched. All of these should give the same results before and after the rework, which makes them a good guard for it.

@@ -30,6 +30,16 @@
         get() = R.layout.item_a5_invoice_promotion
 
     /**
+     * Label and formatted amount of one optional promotion, kept together so that a row never
+     * prints the label of one promotion beside the amount of the other. The label is null when
+     * the amount is not positive.
+     */
+    private class PromotionLine(val label: CharSequence?, val amountText: CharSequence?) {
+        val isPresent: Boolean
+            get() = !label.isNullOrEmpty()
+    }
+
+    /**
      * All eight label and value views share the body size, so every row prints at one size.
      */
     private fun applyStyles(view: View) {
@@ -43,28 +53,42 @@
         TextViewStyler.setBodyTextSize(view.findViewById<TextView>(ViewIds.tvCouponValue), printSetting)
     }
 
+    private fun setRowVisible(view: View, rowId: Int, isVisible: Boolean) {
+        view.findViewById<LinearLayout>(rowId).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one optional row from a promotion line. The row is hidden when the line is not
+     * present, though its texts are still set.
+     */
+    private fun bindPromotionLine(
+        view: View,
+        rowId: Int,
+        labelId: Int,
+        valueId: Int,
+        line: PromotionLine
+    ) {
+        setRowVisible(view, rowId, line.isPresent)
+        view.findViewById<TextView>(labelId).text = line.label
+        view.findViewById<TextView>(valueId).text = line.amountText
+    }
+
     public override fun bindView(view: View, data: PageLayout) {
         applyStyles(view)
 
         val tvTotalPromotionValue = view.findViewById<TextView>(ViewIds.tvTotalPromotionValue)
         tvTotalPromotionValue.text = NumberFormatter.formatWithUnit(data.left, true)
 
-        val llPromotionItem = view.findViewById<LinearLayout>(ViewIds.llPromotionItem)
         // The item row shows only for a positive data.top; zero or a negative value hides it,
         // though its value text is still set below.
-        llPromotionItem.visibility =
-            if (data.top > 0.0) View.VISIBLE else View.GONE
+        setRowVisible(view, ViewIds.llPromotionItem, data.top > 0.0)
 
         val tvPromotionItemValue = view.findViewById<TextView>(ViewIds.tvPromotionItemValue)
         tvPromotionItemValue.text = NumberFormatter.formatWithUnit(data.top, true)
 
         var tvPromotionInvoiceText: CharSequence? = null
         var tvCouponText: CharSequence? = null
-
-        // Working copies of the two amounts, swapped below together with the labels so each row
-        // keeps a matching label and amount.
-        var promotionInvoice = data.right
-        var coupon = data.width
 
         // A label is built only for a positive amount. It is the promotion label, a space, and the
         // percent from data.bottom formatted through label_common_percent, so it is never empty
@@ -87,6 +111,12 @@
                         )}"
         }
 
+        // Named after the row each line is printed in; the swap below exchanges whole lines.
+        var invoiceLine =
+            PromotionLine(tvPromotionInvoiceText, NumberFormatter.formatWithUnit(data.right, true))
+        var couponLine =
+            PromotionLine(tvCouponText, NumberFormatter.formatWithUnit(data.width, true))
+
         // For right = 50000, bottom = 10, width = 20000 and height = 5 under BEFORE_PROMOTION, the
         // invoice row then shows the coupon label with 5 and the amount 20000. The coupon row
         // shows the invoice label with 10 and 50000.
@@ -94,47 +124,18 @@
             !tvPromotionInvoiceText.isNullOrEmpty() &&
             !tvCouponText.isNullOrEmpty()
         ) {
-            val temp = tvPromotionInvoiceText
-            tvPromotionInvoiceText = tvCouponText
-            tvCouponText = temp
-
-            // also evaluates coupon first, then its block copies the old promotionInvoice into
-            // coupon, and the old coupon is returned into promotionInvoice, swapping the two in
-            // one line.
-            promotionInvoice = coupon.also { coupon = promotionInvoice }
+            // also evaluates couponLine first, then its block copies the old invoiceLine into
+            // couponLine, and the old couponLine is returned into invoiceLine.
+            invoiceLine = couponLine.also { couponLine = invoiceLine }
         }
 
-        val llPromotionInvoice = view.findViewById<LinearLayout>(ViewIds.llPromotionInvoice)
-        llPromotionInvoice.visibility =
-            if (!tvPromotionInvoiceText.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        val llCoupon1 = view.findViewById<LinearLayout>(ViewIds.llCoupon)
-        llCoupon1.visibility =
-            if (!tvCouponText.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        // These checks set the same two rows again from the raw amounts. A label exists exactly
-        // when its amount is positive, and the swap needs both, so the outcome matches the checks
-        // above.
-        val llPromotionInvoice1 = view.findViewById<LinearLayout>(ViewIds.llPromotionInvoice)
-        llPromotionInvoice1.visibility =
-            if (data.right > 0.0) View.VISIBLE else View.GONE
-
-        val llCoupon = view.findViewById<LinearLayout>(ViewIds.llCoupon)
-        llCoupon.visibility =
-            if (data.width > 0.0) View.VISIBLE else View.GONE
-
-        val tvPromotionInvoice = view.findViewById<TextView>(ViewIds.tvPromotionInvoice)
-        tvPromotionInvoice.text = tvPromotionInvoiceText
-
-        val tvPromotionInvoiceValue =
-            view.findViewById<TextView>(ViewIds.tvPromotionInvoiceValue)
-        tvPromotionInvoiceValue.text =
-            NumberFormatter.formatWithUnit(promotionInvoice, true)
-
-        val tvCoupon = view.findViewById<TextView>(ViewIds.tvCoupon)
-        tvCoupon.text = tvCouponText
-
-        val tvCouponValue = view.findViewById<TextView>(ViewIds.tvCouponValue)
-        tvCouponValue.text = NumberFormatter.formatWithUnit(coupon, true)
+        bindPromotionLine(
+            view, ViewIds.llPromotionInvoice, ViewIds.tvPromotionInvoice,
+            ViewIds.tvPromotionInvoiceValue, invoiceLine
+        )
+        bindPromotionLine(
+            view, ViewIds.llCoupon, ViewIds.tvCoupon,
+            ViewIds.tvCouponValue, couponLine
+        )
     }
 }
